The icon share test covers only the easy cases. Its one good icon is a small square, its one failed download is a 404, and the thumbnail is judged by size alone, so a stand-in picture of the same size would pass as the downloaded icon. The check on thumbnail bytes also accepts a JPEG that has been cut short. Please make the test cover an icon of a very different shape and a server error, and have it prove that the picture sent really is the downloaded one and is complete.

The icon test runs a small local server and shares icons from it, and most of its weight rests on two things: what the server answers, and what the test looks at in the thumbnail. Both are narrow today. The server knows one decodable icon, one body that is not an image, and a 404 for everything else. The thumbnail of the good icon is checked for being 120 wide and 150 high, and for nothing more.

The size check is the weakest point. The comment on the undecodable icon says that its fallback thumbnail is also 120 wide, so width tells the two apart in no way, and the height of the fallback is not asserted at all. If the share code quietly used the fallback for a.png, and that picture happened to be 150 high, the test would still pass. The test already paints the icon in one solid colour, 0xFFCC3300, but never looks for that colour afterwards. Reading it back closes the gap without any new machinery on the server.

For the colour I compare the middle pixel channel by channel rather than as a whole integer. The thumbnail has been scaled and written as JPEG, which is lossy, so exact equality would be brittle. A tolerance of 16 per channel absorbs that and still separates the pictures clearly. The square icon has red 204, green 51 and blue 0. If a wrong picture arrived with red 0 and blue 204, the present lines would accept it at 120 × 150, while the new check fails on red, 204 against 0.

The second good icon should have a shape that scaling treats differently. The 40 × 40 source grows in both directions, so it says nothing about an icon that is already larger than the thumbnail. I pick 400 × 100: it has to shrink from 400 to 120 across and grow from 100 to 150 down. It gets its own colour, 0xFF0033CC, so that a thumbnail left over from the square icon cannot satisfy the check. I expect the same 120 × 150 result, since the existing square source already ends up with a shape that is not its own; the share code probably scales to fixed bounds.

An icon that already measures exactly 120 × 150 is tempting as well, because scaling to the same size can hand back the same bitmap. Whether the share code copes with that still has to be checked there, so I leave it out instead of guessing an expectation. The wide icon exercises scaling without depending on that detail.

On the failure side, a 404 is only one way for a download to fail. A server error is the other common one, and it should have the same outcome: no request goes out. At present error.png would fall into the else branch and be answered with 404, so the case cannot even be expressed. I let that branch choose 500 for this one path and keep 404 for all others, which leaves the missing.png case as it is. Glide probably treats any status outside the success range as a failed load, so I expect no request here either.

A test that nothing happens needs proof that something was attempted. The missing.png case already does this by looking for the path in the list of requests the server has seen, and the server error case follows the same pattern with the same 1500 millisecond wait. Without the look at the list, a share that never asked for the icon would pass too. The price is about a second and a half more for this test, which seems fair for a separate failure path.

The helper that decodes thumbnails has a blind spot of its own. It checks the first two bytes, FF D8, and then decodes. A JPEG that loses its tail still begins with FF D8, and a decoder may return a partly filled bitmap with the full width and height, so a cut-off thumbnail could get through. I add a check that the last two bytes are FF D9. An array holding only FF D8 passes the opening check today and now fails on the closing one.

The same helper declares a non-null Bitmap, yet its own comment says that bytes which are not an image give null. In that case it stops with a null pointer error, which does not say much about the thumbnail. I hold the result as nullable and assert on it with a message first, so bytes that carry both markers but do not decode are reported as exactly that.

The PNG creation moves into a small helper because two icons now need it, and the size and colour checks go into another so both icons meet the same standard. The 120 and 150 assertions stay in force there. The comment describing the server's answers has to name the new paths, and the scene and address assertions on the first icon share remain untouched.

@@ -72,14 +72,39 @@
         return null
     }
 
-    /** Checks the JPEG start-of-image marker, then decodes. */
+    /** A PNG of one solid colour, so that a thumbnail made from it can be told by its colour. */
+    private fun solidPng(width: Int, height: Int, color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** Checks that a thumbnail has the expected size and shows the icon of the given colour. */
+    private fun assertIconThumbnail(color: Int, thumb: Bitmap) {
+        // Whatever the shape of the source, it is expected to come out as 120 × 150.
+        assertEquals(120, thumb.width)
+        assertEquals(150, thumb.height)
+        val pixel = thumb.getPixel(60, 75)
+        // JPEG is lossy, so red, green and blue are each compared with some tolerance.
+        for (shift in listOf(16, 8, 0)) {
+            val expected = (color shr shift) and 0xFF
+            val actual = (pixel shr shift) and 0xFF
+            assertEquals(expected.toDouble(), actual.toDouble(), 16.0)
+        }
+    }
+
+    /** Checks the JPEG start-of-image and end-of-image markers, then decodes. */
     private fun decodeJpeg(bytes: ByteArray): Bitmap {
         // copyOf(2) pads a shorter array with zeros, so too few bytes fail this assertion instead
         // of throwing.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        // A JPEG that was cut short may still decode in part, so its end is checked as well.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2).toByteArray())
         // Under NATIVE graphics mode this is real decoding, so bytes that are not an image give
         // null.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("bytes carry the JPEG markers but do not decode", bitmap)
+        return bitmap!!
     }
 
     /**
@@ -122,18 +147,21 @@
     @Test
     fun iconSharesSendDownloadedIconScaledFallBackOnUndecodableIconAndSendNothingWhenDownloadFails() {
         installWeChat()
-        val icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        icon.eraseColor(0xFFCC3300.toInt())
-        val png = ByteArrayOutputStream().also { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val squareColor = 0xFFCC3300.toInt()
+        val wideColor = 0xFF0033CC.toInt()
+        val png = solidPng(40, 40, squareColor)
+        // Wider than the thumbnail but not as tall: one side has to shrink and the other to grow.
+        val widePng = solidPng(400, 100, wideColor)
         val asked = ArrayList<String>()
         // Port 0 lets the system choose a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             synchronized(asked) { asked.add(exchange.requestURI.path) }
-            // a.png is served as a real PNG, text.png as bytes that do not decode, and any other
-            // path gets a 404.
+            // a.png and wide.png are served as real PNGs, text.png as bytes that do not decode,
+            // error.png gets a 500, and any other path gets a 404.
             val body = when (exchange.requestURI.path) {
                 "/images/icon/a.png" -> png
+                "/images/icon/wide.png" -> widePng
                 "/images/icon/text.png" -> "not an image".toByteArray()
                 else -> null
             }
@@ -141,8 +169,9 @@
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
+                val status = if (exchange.requestURI.path == "/images/icon/error.png") 500 else 404
                 // A length of -1 sends headers with no body.
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             }
         }
@@ -159,14 +188,20 @@
             // dropped rather than never asked for.
             assertTrue(synchronized(asked) { "/images/icon/missing.png" in asked })
 
+            // A server error is a failed download too, so again nothing may be sent.
+            share.wxShareFriend(app, "Title", "https://example.test/p", "nick", "error.png")
+            assertNull(nextWeChatIntent(1500))
+            assertTrue(synchronized(asked) { "/images/icon/error.png" in asked })
+
             share.wxShareFriend(app, "Title", "https://example.test/p", "nick", "a.png")
             val intent = nextWeChatIntent()!!
             assertEquals("https://example.test/p", intent.getStringExtra("_wxwebpageobject_webpageUrl"))
             assertEquals(1, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-            val thumb = thumbnail(intent)
-            // The 40 × 40 source is expected to come out as a 120 × 150 thumbnail.
-            assertEquals(120, thumb.width)
-            assertEquals(150, thumb.height)
+            assertIconThumbnail(squareColor, thumbnail(intent))
+
+            // The wide icon has its own colour, so a thumbnail left from a.png would not pass.
+            share.wxShareFriend(app, "Title", "https://example.test/p", "nick", "wide.png")
+            assertIconThumbnail(wideColor, thumbnail(nextWeChatIntent()!!))
 
             // An icon that downloads but cannot be decoded still sends, with a fallback thumbnail
             // that is also 120 wide.
